The download progress dialog can wait forever. If the server never answers, the request hangs, or no URL is given, the pulsing panel keeps animating until the user presses cancel. Code that opens the dialog has no way to limit that wait.

Callers should be able to give an optional maximum wait. When it runs out, the dialog should close on its own and report the same result as a user cancel: canceled is true and every result is null. Callers should also be able to tell that the limit, not the user, ended the wait. Existing callers must behave exactly as today.

Today `run()` loops with no exit other than a completed download or an `InterruptedException`. Each pass calls `launchDevicesSelectionInfoThread()`, then `processDevicesSelectionInfoThread()`, animates with `move()` and sleeps 50 ms. The only thing that interrupts the progress thread is `cancelClose()`, which the cancel button triggers. So if the download thread never reaches TERMINATED, nothing ends the loop. That happens when the server stalls, or when `url` is null, since the launch method then never starts the worker. The modal caller stays blocked in `setVisible(true)` until someone clicks cancel.

What I want is an optional deadline, fixed at construction, that the progress thread itself enforces. The existing four-argument constructor must keep its meaning, because the one known caller builds the dialog with `(Frame)null, sitetitle, sitedevices, reqtypes`, shows it, and checks `isCanceled()`. So I turn the current constructor body into a five-argument constructor that takes a `long timeout` in milliseconds. The old signature delegates to it with 0, and 0 or less means no limit. The field is assigned before the constructor starts the progress thread, so `Thread.start` makes the value visible to `run()` without extra locking.

On expiry I do not simply call `cancelClose()`. That method interrupts `devicesSelectionInfoProgressThread`, and in the timeout case that is the current thread. The interrupt flag would make the next `Thread.sleep` throw at once. If the deadline passed before the dialog became visible, the thread would skip the `isShowing()` wait and hide the dialog before the caller shows it. The caller would then block forever in the modal show, which is exactly what the feature is meant to prevent. Instead a separate synchronized `timeoutClose()` interrupts only the download worker. It clears `devicesTree`, `devicesList`, `discriminatorsList` and `loggersList`, and sets both `canceled` and a new `timedOut` flag. `run()` then breaks out of the polling loop normally and falls into the existing wait for `isShowing()`. That wait guarantees the hide comes after the show.

Setting `canceled` on a timeout is deliberate. A caller that knows nothing about timeouts already treats `isCanceled()` as "no data, give up", and the null getters match what `cancelClose()` leaves behind. A caller that cares can ask `isTimedOut()` to tell the two cases apart. The new getter is synchronized like the others, because the flag is written on the progress thread and read on the caller's thread after the modal show returns.

Where the check sits in the loop matters. I measure elapsed time with `System.nanoTime()` from a start taken just before the loop, so wall-clock changes do not shorten or stretch the wait. The check comes after `processDevicesSelectionInfoThread()`, so a download that finishes on the same pass as the deadline still counts as success. It comes before `move()` and the sleep, so an expired dialog does not animate one more step. The deadline covers the whole wait, including a relaunch that `processDevicesSelectionInfoThread()` queues when `needRelaunch()` says the first answer fit none of the requested devices. The caller asked for a bound on the total wait, not on each request.

Take an example. With `url` null and a timeout of 5000, the present code never starts the worker and animates until cancel. The new code keeps animating for roughly five seconds: each pass is the 50 ms sleep plus a little work, so somewhat fewer than 100 passes. Then it calls `timeoutClose()`, breaks, waits for the dialog to be showing, and hides it. The caller sees `isCanceled()` true, `isTimedOut()` true and `getTypes()` null. The same dialog built with the four-argument constructor gets timeout 0. The `timeout>0` test is false on every pass, so the loop behaves exactly as now.

Edge cases. A user cancel that lands after `timeoutClose()` has run interrupts the progress thread during the `isShowing()` wait, which already ends in the catch block and the hide. `timedOut` stays true, which is accurate. A cancel before the deadline interrupts the sleep and exits through the catch as today, with `timedOut` still false. A negative timeout is treated like 0. A worker that ignores its interrupt is simply abandoned, because `run()` never reads `devicesSelectionInfoThread` again once the loop has ended.

Some comments become false and need mending. The class header says the dialog is hidden once results are copied or the wait is interrupted; it now also closes when the time limit runs out. The launch method's comment says a null url keeps the loop animating "until canceled"; that now reads "until canceled or the time limit runs out". The comment before the `isShowing()` wait should also cover a timeout that ends before the show.

A test should pin down four things. First, a dialog built with the old constructor and a null url is still running after a few hundred milliseconds. Second, one built with a small timeout and a null url closes by itself with `isCanceled()` and `isTimedOut()` both true and every result getter null. Third, a tiny timeout that expires before `setVisible(true)` is called still returns from the modal show. Fourth, a cancel pressed before the deadline leaves `isTimedOut()` false.

No server protocol changes. The request path and the parameter string built by `getParameters()` are untouched; only the client-side waiting policy gains a bound.

@@ -3,7 +3,8 @@
  * DevicesSelectionInfoThread fetches device selection info from the given URL. The constructor
  * builds the UI, starts its own progress thread running run(), and then creates the download
  * thread. run() starts the download and polls it every 50 ms while animating the colours. It hides
- * the dialog once the results are copied or the wait is interrupted. Results and the canceled flag
+ * the dialog once the results are copied, the wait is interrupted, or an optional time limit given
+ * to the constructor runs out; a timeout counts as a cancel. Results and the canceled flag
  * pass between the progress thread and callers through synchronized getters, and a cancel
  * interrupts both threads and clears all results.
  */
@@ -54,6 +55,15 @@
     private Vector<Discriminator> discriminatorsList=null;
     private Vector<Logger> loggersList=null;
     private boolean canceled=false;
+    /**
+     * Maximum wait in milliseconds for the whole download, relaunch included; 0 or less waits
+     * without limit. Set in the constructor before the progress thread starts.
+     */
+    private long timeout=0;
+    /**
+     * True once the time limit ran out; canceled is then true as well.
+     */
+    private boolean timedOut=false;
     private String url=null;
     /**
      * Animation step, swinging between 0 and 10; direction is +1 or -1.
@@ -96,10 +106,22 @@
      */
     public DevicesSelectionInfoProgressDialog(Frame f,String url,Vector<DeviceInfo> devices,Vector<String> types)
     {
+        // Sin límite de tiempo: waits until the download completes or the user cancels.
+        this(f,url,devices,types,0);
+    }
+
+    /**
+     * @param f fragme llamador
+     * @param timeout milliseconds to wait for the download before giving up; 0 or less waits
+     * without limit
+     */
+    public DevicesSelectionInfoProgressDialog(Frame f,String url,Vector<DeviceInfo> devices,Vector<String> types,long timeout)
+    {
 
         super(f,true);
 
         this.url=url;
+        this.timeout=timeout;
         this.devices=devices;
         this.types=types;
         // Computed now so the download thread, started later from run(), sends the ids and types
@@ -234,6 +256,32 @@
     }
 
     /**
+     * @return timedOut
+     */
+    synchronized public boolean isTimedOut()
+    {
+        // True only when the time limit ended the wait; isCanceled() is then true as well.
+        return(timedOut);
+    }
+
+    /**
+     * Cerramos por tiempo agotado
+     */
+    synchronized private void timeoutClose()
+    {
+        // Paramos la descarga; the progress thread is the caller, so it is not interrupted and
+        // goes on to wait for the dialog to be showing before hiding it.
+        if (devicesSelectionInfoThread!=null) devicesSelectionInfoThread.interrupt();
+
+        devicesTree=null;
+        devicesList=null;
+        discriminatorsList=null;
+        loggersList=null;
+        canceled=true;
+        timedOut=true;
+    }
+
+    /**
      * Cerramos la ventana
      */
     synchronized private void cancelClose()
@@ -321,7 +369,7 @@
         {
             // Only a NEW thread can be started, so on later polls the running or finished thread
             // is left alone; with a null url it is never started and the loop keeps animating
-            // until canceled.
+            // until canceled or the time limit runs out.
             if ((devicesSelectionInfoThread.getState()==Thread.State.NEW) && (url!=null))
             {
                 devicesSelectionInfoThread.setURL(url);
@@ -405,7 +453,10 @@
         // Any InterruptedException, from a cancel or otherwise, falls through to the hide below.
         try
         {
-            // Esperamos a que se haya cancelado o complete la descarga
+            // Start of the wait, measured with nanoTime so clock changes do not affect the limit.
+            long start=System.nanoTime();
+
+            // Esperamos a que se haya cancelado, complete la descarga o se agote el tiempo
             while (true)
             {
                 // Descargamos los dispositivos
@@ -418,14 +469,21 @@
                     break;
                 }
 
+                // Checked after processing, so a download finishing at the deadline still wins.
+                if ((timeout>0) && ((System.nanoTime()-start)/1000000L>=timeout))
+                {
+                    timeoutClose();
+                    break;
+                }
+
                 // Atenuamos los colores
                 move();
 
                 // Esperamos un poco
                 Thread.sleep(50);
             }
-            // A download that ends before the caller shows the dialog waits for the show, so the
-            // hide below releases the modal caller.
+            // A download or timeout that ends before the caller shows the dialog waits for the
+            // show, so the hide below releases the modal caller.
             while (!isShowing())
                 Thread.sleep(50);
         }
